A set of binding templates can be written as a DOM element and read back from one, but only on its own. In UDDI v3 that element lives inside a businessService, so anyone working on a service's DOM tree has to find the child, swap it and keep the schema's child order by hand. We want to read the templates straight from a businessService element and put them back in the right place. A service without templates should read as an empty set, and storing an empty set should leave no element behind. Anything other than a businessService should be refused. Existing XML conversions must keep their results.

The class already converts to and from DOM. toXML(Document) passes this, the namespace urn:uddi-org:api_v3 and the name bindingTemplates to Helper and returns an Element for the given document. fromXML(Element) does the reverse for a root element. Both treat bindingTemplates as something that stands alone, and neither knows the element it belongs to.

In UDDI v3 the owner is businessService, whose children come in a fixed order: names, descriptions, an optional bindingTemplates, an optional categoryBag, then any signatures. A caller holding such an element as DOM therefore has work left after toXML(Document) returns. It must look for an existing child, decide between replacing and inserting, and know which siblings have to come first.

Take a service with one name, one description and a categoryBag, and an object holding one template. Today the caller gets a loose element, and the obvious appendChild puts it behind categoryBag, which breaks the schema order. With storeInBusinessService the element lands directly after the description. If the service already has a bindingTemplates child, the new one takes its exact position.

Reading has the same gap. Passing the businessService itself to fromXML(Element) asks Helper for bindingTemplates at a root with another name, which probably fails. fromBusinessService finds the child first and then hands precisely that element to the existing fromXML(Element), so parsing stays in one place and follows the same rules as before.

I place a new element by looking for the last name or description child and inserting before its next sibling. The alternative is to search for the first thing that must follow, but that means knowing categoryBag and also the signature element, which belongs to a different namespace. Looking backwards needs only names from the UDDI namespace. If neither a name nor a description exists, the element goes before the first child, and insertBefore with a null reference appends, so a completely empty service works too.

I search only direct children instead of using getElementsByTagNameNS. That call descends through the whole subtree, and the position matters here as much as the match. A plain walk over siblings answers both questions and steps over whitespace text and comments, because the node type is tested before the name.

An object with no templates needs a decision. The field is null until something is set or added, and the comment in check() says that an empty list fails there. Writing an empty bindingTemplates into a service would produce content that this class itself rejects, while the schema lets the element be absent. So storing a null or empty list takes out an existing child and returns null, and leaves the tree alone if there is none.

For the same reason fromBusinessService returns a fresh BindingTemplates when the child is missing, not null. The caller can then call addBindingTemplate on it straight away and store it back, without a special case for a service that had no templates. What a present but childless bindingTemplates element yields is still up to the deserializer, as with fromXML today. BindingTemplatesDeserializer passes its list to the setter, so the outcome depends on whether that list exists, which has to be checked.

Both operations begin by verifying their argument. Null gets the same E_MISSING_REQUIRED_ELEMENT code and EXC_IsNull_P1 message that the class already uses for missing values. A non-null element that is not a businessService in the v3 namespace gets the same code with a text that names what was passed. If the root of a save_service message were accepted, the read would look like a service without templates and the write would damage the message, so refusing is the honest answer. A tree parsed without namespace support is refused as well, since its local names are null.

The order of work inside the store matters. The argument is checked and the current child is found, then toXML produces the new element, and only after that is the tree touched. If serialization throws, the service still has its old content. I rely on toXML(Document) giving back a node owned by the document it received, which its signature suggests but which deserves a look in Helper. A foreign node would make replaceChild or insertBefore throw a DOMException.

The lookup only works if it searches for exactly the namespace and name that toXML writes. At present those two strings are spelled out in each of the eleven conversion methods, and a further copy for the lookup could drift from them. I put them in private constants and let all eleven methods use them. The values are identical, so Helper receives the same arguments and the XML does not change.

Two limits are worth stating. The schema allows one bindingTemplates per service, so if a malformed tree contains two, only the first is read, replaced or taken out. And storing into a signed service changes signed content, so the caller has to sign it again; the store does not touch signatures.

The class is Serializable and shows no serialVersionUID where its fields begin. If none is declared, the default identifier is computed partly from the non-private methods, so two new public methods change it. Instances written with Java serialization by an older build would then not load in a newer one. Private constants and private helpers play no part in that. XML is the exchange format here, so I accept this, but anyone who persists these objects in binary form should know before upgrading.

Tests should pin the placement: after the description and before categoryBag, in the old position when a child exists, and as the only child of an empty service. They should also cover a round trip through store and read, an empty object taking out an existing child and returning null, and a service without templates reading as an object that accepts addBindingTemplate. Null, a save_service element and a businessService in another namespace should each throw InvalidParameterException and leave the tree unchanged.

@@ -26,8 +26,23 @@
 import org.ixretia.uddi.client.v3.util.Helper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BindingTemplates extends UDDIObject implements Cloneable, Serializable {
+
+    /**
+     * Namespace and name of the element this class stands for. The conversions and the lookup
+     * inside a businessService share them, so what is written is also what is found again.
+     */
+    private static final String NAMESPACE = "urn:uddi-org:api_v3";
+    private static final String ELEMENT_NAME = "bindingTemplates";
+
+    /**
+     * The owning element, and those of its children that the schema places before bindingTemplates.
+     */
+    private static final String SERVICE_ELEMENT_NAME = "businessService";
+    private static final String NAME_ELEMENT_NAME = "name";
+    private static final String DESCRIPTION_ELEMENT_NAME = "description";
 
     /**
      * Null until set or until the first addBindingTemplate call; check, normalize, clone, equals
@@ -83,16 +98,16 @@
      */
     public String toXML() {
         return Helper.serialize(this,
-                "urn:uddi-org:api_v3",
-                "bindingTemplates",
+                NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesSerializer.getInstance());
     }
 
     
     public void toXML(StringBuffer buffer) {
         Helper.serialize(this,
-                "urn:uddi-org:api_v3",
-                "bindingTemplates",
+                NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesSerializer.getInstance(),
                 buffer);
     }
@@ -100,8 +115,8 @@
     
     public Element toXML(Document document) {
         return Helper.serialize(this,
-                "urn:uddi-org:api_v3",
-                "bindingTemplates",
+                NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesSerializer.getInstance(),
                 document);
     }
@@ -109,8 +124,8 @@
     
     public void toXML(Writer writer) {
         Helper.serialize(this,
-                "urn:uddi-org:api_v3",
-                "bindingTemplates",
+                NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesSerializer.getInstance(),
                 writer);
     }
@@ -118,8 +133,8 @@
     
     public void toXML(TokenWriter writer) {
         Helper.serialize(this,
-                "urn:uddi-org:api_v3",
-                "bindingTemplates",
+                NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesSerializer.getInstance(),
                 writer);
     }
@@ -127,8 +142,8 @@
     
     public void toXML(TokenWriter writer, Map namespaces) {
         Helper.serialize(this,
-                "urn:uddi-org:api_v3",
-                "bindingTemplates",
+                NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesSerializer.getInstance(),
                 writer,
                 namespaces);
@@ -140,40 +155,40 @@
      * deserializer and casting Helper's result to BindingTemplates.
      */
     public static BindingTemplates fromXML(String xml) throws InvalidParameterException, WrappedException {
-        return (BindingTemplates) Helper.deserialize("urn:uddi-org:api_v3",
-                "bindingTemplates",
+        return (BindingTemplates) Helper.deserialize(NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesDeserializer.getInstance(),
                 xml);
     }
 
     
     public static BindingTemplates fromXML(Element root) throws InvalidParameterException, WrappedException {
-        return (BindingTemplates) Helper.deserialize("urn:uddi-org:api_v3",
-                "bindingTemplates",
+        return (BindingTemplates) Helper.deserialize(NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesDeserializer.getInstance(),
                 root);
     }
 
     
     public static BindingTemplates fromXML(Reader reader) throws InvalidParameterException, WrappedException {
-        return (BindingTemplates) Helper.deserialize("urn:uddi-org:api_v3",
-                "bindingTemplates",
+        return (BindingTemplates) Helper.deserialize(NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesDeserializer.getInstance(),
                 reader);
     }
 
     
     public static BindingTemplates fromXML(Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-        return (BindingTemplates) Helper.deserialize("urn:uddi-org:api_v3",
-                "bindingTemplates",
+        return (BindingTemplates) Helper.deserialize(NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesDeserializer.getInstance(),
                 tokenizer);
     }
 
     
     public static BindingTemplates fromXML(Tokenizer tokenizer, Map namespaces) throws InvalidParameterException, WrappedException {
-        return (BindingTemplates) Helper.deserialize("urn:uddi-org:api_v3",
-                "bindingTemplates",
+        return (BindingTemplates) Helper.deserialize(NAMESPACE,
+                ELEMENT_NAME,
                 BindingTemplatesDeserializer.getInstance(),
                 tokenizer,
                 namespaces);
@@ -181,6 +196,112 @@
 
 
     
+    /**
+     * Reads the templates of a businessService element. A service without a bindingTemplates child
+     * gives an object without templates, which can be filled and stored back.
+     */
+    public static BindingTemplates fromBusinessService(Element businessService) throws InvalidParameterException, WrappedException {
+        checkBusinessService(businessService);
+
+        Element current = findBindingTemplates(businessService);
+        if (current == null) {
+            return new BindingTemplates();
+        }
+
+        return fromXML(current);
+    }
+
+
+    /**
+     * Puts this object into the DOM tree of a businessService and returns the new element. An
+     * existing bindingTemplates child is replaced where it stands; otherwise the element goes
+     * behind the last name or description child, as the schema demands. Without any templates an
+     * existing child is taken out and null is returned: the element is optional in a
+     * businessService, but an empty one would not pass check().
+     */
+    public Element storeInBusinessService(Element businessService) throws InvalidParameterException {
+        checkBusinessService(businessService);
+
+        Element current = findBindingTemplates(businessService);
+
+        if (bindingTemplateArrayList == null || bindingTemplateArrayList.size() < 1) {
+            if (current != null) {
+                businessService.removeChild(current);
+            }
+            return null;
+        }
+
+        // Serialize before touching the tree, so a failure leaves the businessService as it was.
+        Element replacement = toXML(businessService.getOwnerDocument());
+
+        if (current != null) {
+            businessService.replaceChild(replacement, current);
+        }
+        else {
+            businessService.insertBefore(replacement, findInsertPosition(businessService));
+        }
+
+        return replacement;
+    }
+
+
+    /**
+     * Rejects null and every element other than a v3 businessService. Elements from a parser that
+     * is not namespace aware have no local name and are rejected too.
+     */
+    private static void checkBusinessService(Element businessService) throws InvalidParameterException {
+        if (businessService == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "businessService"));
+        }
+
+        if (!isUddiElement(businessService, SERVICE_ELEMENT_NAME)) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    "Expected element " + SERVICE_ELEMENT_NAME + " in namespace " + NAMESPACE
+                    + " but got " + businessService.getNodeName()
+                    + " in namespace " + businessService.getNamespaceURI());
+        }
+    }
+
+
+    /**
+     * Returns the first bindingTemplates child, or null. Deeper descendants are not searched.
+     */
+    private static Element findBindingTemplates(Element businessService) {
+        for (Node node = businessService.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isUddiElement(node, ELEMENT_NAME)) {
+                return (Element) node;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the node a new bindingTemplates element has to precede; null means at the end, which
+     * is also how insertBefore reads it.
+     */
+    private static Node findInsertPosition(Element businessService) {
+        Node position = businessService.getFirstChild();
+
+        for (Node node = position; node != null; node = node.getNextSibling()) {
+            if (isUddiElement(node, NAME_ELEMENT_NAME) || isUddiElement(node, DESCRIPTION_ELEMENT_NAME)) {
+                position = node.getNextSibling();
+            }
+        }
+
+        return position;
+    }
+
+
+    private static boolean isUddiElement(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && NAMESPACE.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
+
     public void check() throws InvalidParameterException {
         super.check();
 
